The module-check screen test covers one path only. It presses the switch button and checks that the dialog is prefilled, but never submits that second dialog, so it never shows that re-verifying through the switch works or that the status still reads correctly afterwards. It also checks listener cleanup only after a full verification, not when the screen closes while the first identity dialog is still open. Please cover both paths as separate tests. They should share the screen setup instead of copying it, and the existing test must keep every check it makes today.

The single test builds MCULManager through Robolectric and hands the Activity to the base class through the `activity` field. It then finds the message view and the two buttons by child position and runs the whole flow in one method. The flow is the init message, the dialog opening on its own, a submit, the status button, the switch button, and the message view's click and long click. At the end it destroys the controller and checks that `EventCenter.getInstance().listeners` no longer holds "eventIdentityCheckCallBack".

Two paths are missing. After `switchButton.performClick()` the test only confirms that "ul_et_identity_number" holds ADULT_ID. It never submits, so the dialog stays open for the rest of the method. Whether a second verification through the switch dialog reports again, closes the dialog and leaves the status query correct is never exercised. The second path is teardown. The listener check runs only after the identity is verified. If the Activity unregisters in a path tied to a completed callback rather than to onDestroy, closing the screen with the first dialog still open could leak the listener, and nothing here would notice.

The setup of about a dozen lines is needed by every new test. Copying it would mean three places to fix when the layout order changes, and the header comment already warns that reordering breaks the lookups. So I move the build-and-locate work into a private `startScreen()` that returns the controller. The buttons become fields next to `messageView`, and the label and button-text assertions stay inside the helper, so every test still pins the layout. The opening verification sequence (init message, dialog, submit, result, dialog closed) becomes `verifyAdult()`. Listener teardown becomes `destroyScreen(controller)`, which keeps the comment about reading the public map. The first test then reads as before with the same assertions in the same order, and the `/thirduserregister` check stays in that test after the teardown.

I prefer helpers to a JUnit `@Before` method. The closed-early test must stop before any submit, and `@Before` would give the controller no natural way back to the test method. A returned controller keeps each test in charge of when the screen goes away.

For the re-verification test I reuse NAME and ADULT_ID, since those are the only credentials the base class's fake server is known to accept. The awkward part is that `awaitMessage` matches with contains. After the first verification the view already holds "实名认证结果 年龄:36", so waiting for it again would pass at once. The existing test already handles this by clearing the view before a click, so I clear it before the second submit and again before the status click. With the view emptied, "实名认证结果 年龄:36" can only come from the second submit, and "已实名: " + NAME + " " + ADULT_ID + " 年龄:36" only from the later click. I also assert the dialog has closed after the second submit, as the first verification does. That the second submit reports the same age text as the first is probably true, because the input is identical, but the run has to confirm it.

Take the message view's contents just before the second submit. Without the clearing, it already contains "实名认证结果 年龄:36" from the first verification, and the wait is satisfied before the submit has even reached the server. With the clearing it holds the empty string, and the wait succeeds only once the callback writes the result line. The same holds for the status line that follows.

The closed-early test starts the screen, waits for "初始化成功" and for the identity dialog, and then destroys the controller. No submit happens, so the listener assertion runs in the state where the callback has never fired. I do not assert anything about server requests there. The init step may well talk to the server too, and an assertion that no registration request was made would rest on a guess about it. Destroying with a dialog showing may make Robolectric warn about a leaked window. That is harmless for the test, and the existing test already destroys with the switch dialog open.

Comments have to follow the code. The header now says the setup and teardown are shared and lists the two extra paths. The class Javadoc says the screen is exercised along three paths. The comment about replacing the base class's Activity moves with the assignment into `startScreen()`.

What the tests then pin down: a re-verification through the switch closes the dialog, reports "实名认证结果 年龄:36" afresh, and keeps the status query showing the same name, ID and age. The listener under "eventIdentityCheckCallBack" is gone after destroy, whether or not verification ever finished. No existing assertion is removed or weakened. Each has either stayed in the test or moved into a helper that the original test still calls at the same point.

@@ -2,8 +2,10 @@
  * Runs MCULManager, the module-check Activity, and checks its screen against the SDK. The steps
  * are the init message, the identity dialog opening on its own, a verified result, the status and
  * switch buttons, and the message view's click and long click. Views are found by child position,
- * so reordering the layout breaks the lookups. At the end the Activity is taken down and its
- * event-bus listener is expected to be gone.
+ * so reordering the layout breaks the lookups; the lookups and the teardown are shared by all
+ * tests. A second test submits the switch dialog again and checks the status afterwards, and a
+ * third closes the screen while the first identity dialog is still open. Each time the Activity
+ * is taken down, its event-bus listener is expected to be gone.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -23,10 +25,13 @@
 
 /**
  * Starts the module-check screen as the launcher does and uses it as a person would.
- * It prints each line the message view shows.
+ * It prints each line the message view shows. The screen is exercised along three paths: a full
+ * verification, a second verification through the switch button, and closing before any submit.
  */
 public class ModuleCheckScreenTest extends SdkTestBase {
     private TextView messageView;
+    private TextView checkButton;
+    private TextView switchButton;
 
     private void awaitMessage(final String text) {
         await("message " + text, new Check() {
@@ -39,8 +44,7 @@
         System.out.println("message line: " + messageView.getText());
     }
 
-    @Test
-    public void screenVerifiesAndShowsIdentityThroughTheSdk() {
+    private ActivityController<MCULManager> startScreen() {
         ActivityController<MCULManager> controller = Robolectric.buildActivity(MCULManager.class).setup();
         // Replaces the base class's Activity so view(), submit() and the dialog helpers search
         // this screen.
@@ -49,16 +53,32 @@
         messageView = (TextView) screen.getChildAt(0);
         ViewGroup row = (ViewGroup) screen.getChildAt(1);
         assertEquals("云帆实名认证:", ((TextView) row.getChildAt(0)).getText().toString());
-        TextView checkButton = (TextView) row.getChildAt(1);
-        TextView switchButton = (TextView) row.getChildAt(2);
+        checkButton = (TextView) row.getChildAt(1);
+        switchButton = (TextView) row.getChildAt(2);
         assertEquals("检查实名状态", checkButton.getText().toString());
         assertEquals("切换实名信息", switchButton.getText().toString());
+        return controller;
+    }
 
+    private void verifyAdult() {
         awaitMessage("初始化成功");
         awaitIdentityDialog();
         submit(NAME, ADULT_ID);
         awaitMessage("实名认证结果 年龄:36");
         assertFalse(identityDialogShown());
+    }
+
+    private void destroyScreen(ActivityController<MCULManager> controller) {
+        controller.pause().stop().destroy();
+        // Reads the EventCenter's public listeners map directly, under the event name the screen
+        // listens on.
+        assertFalse(EventCenter.getInstance().listeners.containsKey("eventIdentityCheckCallBack"));
+    }
+
+    @Test
+    public void screenVerifiesAndShowsIdentityThroughTheSdk() {
+        ActivityController<MCULManager> controller = startScreen();
+        verifyAdult();
 
         checkButton.performClick();
         awaitMessage("已实名: " + NAME + " " + ADULT_ID + " 年龄:36");
@@ -74,10 +94,36 @@
         messageView.performLongClick();
         awaitMessage("初始化成功\n实名认证结果 年龄:36\n已实名");
 
-        controller.pause().stop().destroy();
-        // Reads the EventCenter's public listeners map directly, under the event name the screen
-        // listens on.
-        assertFalse(EventCenter.getInstance().listeners.containsKey("eventIdentityCheckCallBack"));
+        destroyScreen(controller);
         assertTrue(server.requests.contains("/thirduserregister"));
     }
+
+    @Test
+    public void switchedIdentityCanBeSubmittedAgain() {
+        ActivityController<MCULManager> controller = startScreen();
+        verifyAdult();
+
+        switchButton.performClick();
+        awaitIdentityDialog();
+        // The first result is already in the view, so it is emptied before the second submit.
+        messageView.setText("");
+        submit(NAME, ADULT_ID);
+        awaitMessage("实名认证结果 年龄:36");
+        assertFalse(identityDialogShown());
+
+        messageView.setText("");
+        checkButton.performClick();
+        awaitMessage("已实名: " + NAME + " " + ADULT_ID + " 年龄:36");
+
+        destroyScreen(controller);
+    }
+
+    @Test
+    public void screenClosedBeforeVerificationDropsListener() {
+        ActivityController<MCULManager> controller = startScreen();
+        awaitMessage("初始化成功");
+        awaitIdentityDialog();
+
+        destroyScreen(controller);
+    }
 }
